When a cache file cannot be loaded, the broadcast only says ERROR. Receivers cannot tell a read failure from a corrupt file, nor see the underlying cause. The ERROR reply should carry a readable description of what went wrong, naming the file, so it can be shown or logged.

Today `onHandleIntent` folds every failure except a missing file into a single `catch (IOException | IllegalArgumentException e)`. That catch sets `result = "ERROR"` and throws `e` away. The reply intent carries only the file name and the merge flag. These are two quite different faults. An `IOException` means the stream could not be read. An `IllegalArgumentException` means the bytes were read but did not parse, for instance an unknown state name. Whoever listens for the ERROR broadcast gets neither the distinction nor the exception's own message.

I split the multi-catch into two catches and build a short description in each. The IO case says "Could not read cache file <name>: " plus the exception. The parse case says "Malformed cache file <name>: " plus the exception. I concatenate `e` itself rather than `e.getMessage()`. The exception's `toString` always includes the class name and adds the message when there is one, so a message-less exception still yields something useful and I need no null check or helper. The description travels in a new extra, set only when there is an error.

I keep the broadcast action as it is. The action strings LOADED, FILE_NOT_FOUND, ERROR and CANCELLED are probably matched by the code that starts this service, so adding a new action such as a separate "CORRUPT" would change that protocol. An extra is purely additive: existing receivers ignore it, and the other outcomes carry no such extra. The static `load` method is untouched, so other callers of `AudioCacheLoader.load` still get the raw exception as before. The class comment currently lists only FILENAME and MERGE_AND_DELETE as reply extras, so I extend it to mention the error description on ERROR.

Take a file "cache" whose read throws `new IOException("Stream closed")`. Today the reply is the ERROR action with FILENAME "cache" and no further detail. Afterwards it is the same action plus an ERROR_MESSAGE of "Could not read cache file cache: java.io.IOException: Stream closed". If parsing rejects an unknown state name, the message starts with "Malformed cache file cache: java.lang.IllegalArgumentException". A test should check that the extra is present with both prefixes on ERROR and absent on LOADED and FILE_NOT_FOUND.

@@ -14,11 +14,13 @@
  * A service that reads the cache file named by the FILENAME extra from the app's files,
  * registers the map it read with AudioCacheService.putCache and broadcasts LOADED,
  * FILE_NOT_FOUND, ERROR or CANCELLED with the FILENAME and MERGE_AND_DELETE it was given.
+ * An ERROR broadcast also carries an ERROR_MESSAGE extra that describes the failure.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String BROADCAST = "com.almedor.mer_owolk.AudioCacheLoader.broadcast.";
     private static final String EXTRA_FILENAME = "com.almedor.mer_owolk.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.almedor.mer_owolk.extra.MERGE_AND_DELETE";
+    private static final String EXTRA_ERROR_MESSAGE = "com.almedor.mer_owolk.extra.ERROR_MESSAGE";
 
     /**
      * Set on the main thread when the service is stopped; a load that is still reading then
@@ -52,6 +54,7 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         String result;
+        String errorMessage = null;
         try {
             AudioCacheMap map = load(this, fileName);
             if (cancelled) {
@@ -62,14 +65,21 @@
             }
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
-        } catch (IOException | IllegalArgumentException e) {
-            // IllegalArgumentException: a state name that CacheState does not have
+        } catch (IOException e) {
             result = "ERROR";
+            errorMessage = "Could not read cache file " + fileName + ": " + e;
+        } catch (IllegalArgumentException e) {
+            // a state name that CacheState does not have
+            result = "ERROR";
+            errorMessage = "Malformed cache file " + fileName + ": " + e;
         }
         Intent reply = new Intent(BROADCAST + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA_FILENAME, fileName);
         reply.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        if (errorMessage != null) {
+            reply.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
